Decoding an update from raw bytes requires the caller to already know its ResponseType, even though every encoded update carries its own "type" field. Callers holding only the bytes should be able to rebuild the right concrete update without parsing the JSON themselves first.

Today there are two static factories. `create(ObjectNode)` reads "type" from an already parsed node and builds the update through the id-based constructors. `create(ResponseType, byte[])` needs the type passed in and then picks the byte-array constructor. `toJson` always writes "type" next to "id". So the information needed to choose the class is in the bytes, but a caller with only bytes has to parse them, pull out "type" and call `valueOf` before it can use the byte factory. The client path already passes a separately known type, which shows how the API is shaped today.

I want a third overload, `create(byte[] data)`. It parses the bytes with the shared `OBJECT_MAPPER`, reads "type" the same way `create(ObjectNode)` does, and hands the original bytes to `create(type, data)`. I could instead call `create(node)` on the parsed node and avoid parsing twice. I don't, because that path throws for BINARY_DATA_PUSH and skips each subclass's `setData`. The byte factory covers more types and fills fields the same way the rest of the byte-based code does. Parsing twice is a small cost for a convenience entry point.

Error handling follows the existing code. A parse failure is wrapped in `UncheckedIOException`, as in the byte constructor. A missing "type" throws `NullPointerException` and an unknown name throws `IllegalArgumentException`, as in `create(ObjectNode)`. ASYNC_RESPONSE still returns null, because that is what the delegated switch does. `Response` overrides `toMessageBytes`, so I still need to check whether its bytes include "type". If they don't, this overload can't decode them. The class header comment says "The two static factories", so it has to be updated to mention the third. A test should round-trip a `LogMessage` through `toMessageBytes()` and this overload, and check that bytes without "type" throw.

Example: the bytes of {"id":"a","type":"LOG","level":"INFO","message":"hi"} currently need `create(ResponseType.LOG, data)`. With the new overload, `create(data)` returns a `LogMessage` with id "a". Bytes with "type":"BOGUS" throw `IllegalArgumentException` from `valueOf`.

@@ -2,8 +2,8 @@
  * Base for JSON-encoded updates: each carries an id and writes itself as an object holding "id",
  * "type" and subclass fields, sent as UTF-8 bytes. Subclasses are built either directly from an id
  * or from raw bytes, where the byte constructor parses the JSON, reads "id" and hands the whole
- * node to the subclass's setData. The two static factories rebuild a concrete update from an
- * already parsed node or from bytes plus a known type.
+ * node to the subclass's setData. The static factories rebuild a concrete update from an already
+ * parsed node, from bytes plus a known type, or from bytes alone using their encoded "type".
  */
 package nl.garririo.backplanepublic.common;
 
@@ -161,4 +161,21 @@
     return null;
   }
 
+  /**
+   * Rebuilds an update from bytes alone, taking the type from the "type" field that toJson writes
+   * into every update, and then using the byte-array constructor like create(ResponseType, byte[]).
+   * Parse failures throw UncheckedIOException; a missing "type" throws NullPointerException and an
+   * unknown name throws IllegalArgumentException.
+   */
+  public static UpdateInterface create(byte[] data) {
+    ObjectNode node;
+    try {
+      node = OBJECT_MAPPER.readValue(data, ObjectNode.class);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    ResponseType type = ResponseType.valueOf(node.get("type").asText());
+    return create(type, data);
+  }
+
 }
